On the delete-member screen, ticks are lost as soon as the search text changes. Someone who ticks one member, searches for another and confirms removes only the members ticked in the last list, so deleting several people found by separate searches means several trips through the screen. Ticks should last for as long as the screen is open, whatever is searched in between, and confirming should remove everyone ticked. Deletion also wipes work records, so the screen must say how many ticked members the current list leaves out, and allow those to be unticked without undoing the search.

The cause sits in how a load meets a confirmation. Every change of the search text goes to `presenter.loadMembers`, and each answer lands in `onMembersLoaded`, which unticks `cbAll` and assigns a fresh list to `binding.rv.models`. BRV keeps ticks as row positions inside the adapter and drops them when the models are replaced. The confirm handler then asks only that adapter for its checked models, so whatever was ticked before the last load no longer counts.

Take member 1 under L and member 2 under W. I tick 1, search for 2, tick 2 and confirm. With the present lines the adapter knows only the second list, so `removeMembers` receives [2] and member 1 stays in the project with no hint that the tick was dropped. If I tick 1, search for 2 and confirm without ticking anything more, I even get 请选择要删除的成员, although I did choose somebody.

The screen therefore needs its own memory of the ticks, independent of positions. The obvious approach is to listen for each tick as it happens, but the row setup is handed to `InitRvLambda`, which holds this activity and probably registers the checked callback itself. BRV keeps one such callback per adapter, so registering another here would replace that one. Instead I read the adapter at the moments that matter: just before a new list replaces the old one, and on confirm.

That reading has to handle unticking as well as ticking. For rows in the current list the adapter is the authority, so remembered members who are on show are discarded and replaced by whatever is checked now; remembered members who are not on show are kept. Reading twice in a row gives the same result, so a failed removal followed by another confirm is harmless. I keep `MemberItem` objects and compare by `id`, because a reload probably builds new objects, and the ids sent to the presenter keep the type they have today.

After the new list is in place, remembered members that appear in it are ticked again through the adapter's `setChecked`, which goes through the same checked callback as a tap and so should draw the row correctly. BRV flattens expanded groups into its models, so an index in that list serves as the row position. This holds only while the list has no header rows and the groups stay expanded, which still has to be checked against the row setup.

In the example, the first load after ticking member 1 remembers it, and the list then shows only member 2. Ticking 2 and confirming yields [1, 2]. Confirming without ticking 2 yields [1], and the hint no longer appears because something really is selected. If no search happens at all, nothing is ever carried over and the ids are exactly the adapter's checked ones in the same order as now.

The select-all box needs a new rule. Today it is cleared on each load so that it does not seem to cover a list it never touched. With ticks restored, a list whose rows are all ticked beside an empty box would be misleading: the first tap would tick everything again rather than untick it. So the box follows the new list, ticked only when the list has members and all of them are remembered. An empty result leaves it unticked, as does a list with any member who was not ticked.

The risky side of this is that confirming can now delete someone who is not on the screen. Since the reminder says the work records go too, silence would be wrong. The number of ticked members outside the list can change only when a load arrives or the reminder itself is tapped, because nobody can tap a row that is not there, so refreshing `tvRemind` after each load and each such tap is enough to keep it accurate. With none left out, the text stays word for word what it is now; otherwise a second line gives the count and says they will be deleted as well.

I considered a confirmation dialog instead, but that would put an extra step before the request and would only speak up at the last moment. The second line can be tapped to untick the members it counts, leaving the rows on show as they are. That also covers someone ticked here and meanwhile removed elsewhere, who would never appear in a list again. I would not prune such people automatically when the search box is blank: an answer to an earlier search can still arrive after the box is cleared, and pruning against that partial list would lose valid ticks.

Order of setup matters a little. The reminder now depends on the rows on show, and BRV throws when asked for models before the list has its adapter, so the first call has to come after `setup` rather than before it. At that point nothing is remembered and the plain sentence appears. The layout should be checked to make sure `tvRemind` has room for a second line.

Tests should drive `onMembersLoaded` directly with different lists. One ticks member 1, loads a list holding only member 2, ticks it and expects both ids on confirm. Another returns to a list containing 1 and expects it ticked, then unticks it and expects it to stay gone after the next load. Others should cover the box with a fully ticked, partly ticked and empty list, the count in the reminder, and a tap on it dropping only the members out of view.

@@ -44,6 +44,12 @@
     private val presenter = MemberSelectPresenter(this)
     private var projectId: Long = 0
 
+    /**
+     * Members ticked so far, including those the current search leaves out. Rows on show may have
+     * been tapped since, so call [rememberPicks] before reading it.
+     */
+    private var pickedMembers: List<MemberItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteMemberActivityBinding.inflate(layoutInflater)
@@ -52,10 +58,16 @@
         projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0)
         binding.titleView.setTitle("删除成员")
         binding.titleView.setOnBackBtnClickListener { onBackPressed() }
-        binding.tvRemind.text = "删除后，该成员的记工记录将一并删除"
         binding.rv.linear().setup(
             InitRvLambda(R.layout.delete_member_item_initial, R.layout.delete_member_item, 1, this)
         )
+        // Needs the adapter from setup, since the reminder depends on the rows on show.
+        showRemind()
+        // Tapping the reminder unticks the members out of view; the rows on show keep their ticks.
+        binding.tvRemind.setOnClickListener {
+            pickedMembers = binding.rv.bindingAdapter.getCheckedModels<MemberItem>()
+            showRemind()
+        }
         // Select-all applies the box's current state to every checkable row in the adapter.
         binding.cbAll.setOnClickListener { binding.rv.bindingAdapter.checkedAll(binding.cbAll.isChecked) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -63,13 +75,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each text change issues its own reload; blank input such as spaces becomes null,
-                // the same query as the first load.
+                // the same query as the first load. Ticks are carried over when the answer
+                // arrives in onMembersLoaded.
                 presenter.loadMembers(projectId, s?.toString()?.takeIf { it.isNotBlank() })
             }
         })
         binding.btnConfirm.setOnClickListener {
-            val ids = binding.rv.bindingAdapter.getCheckedModels<MemberItem>().map { it.id }
-            // With nothing ticked, only a hint is shown and no request is made.
+            rememberPicks()
+            val ids = pickedMembers.map { it.id }
+            // With nothing ticked, in this list or an earlier one, only a hint is shown and no
+            // request is made.
             if (ids.isEmpty()) {
                 ToastUtil.makeFromText("请选择要删除的成员").show()
             } else {
@@ -80,14 +95,16 @@
     }
 
     override fun onMembersLoaded(members: MutableList<MemberItem?>?) {
-        // Cleared on every load so a previous select-all does not seem to cover the new list.
-        binding.cbAll.isChecked = false
+        // Replacing the models drops the adapter's ticks, so they are read first.
+        rememberPicks()
         // Groups keep first-seen letter order, and members whose firstLetter is null or empty are
         // dropped: members a (L), b (W), c (L) and d with no letter give L[a, c] and W[b].
         binding.rv.models = members.orEmpty().filterNotNull()
             .groupBy { it.firstLetter }
             .filter { !it.key.isNullOrEmpty() }
             .map { MemberSurnameGroup(it.key!!).also { group -> group.itemSublist = it.value } }
+        restorePicks()
+        showRemind()
     }
 
     override fun onRemoveSuccess() {
@@ -101,6 +118,50 @@
     override fun onRemoveError(e: HttpException?) = toast(e)
     override fun onLoadError(e: HttpException?) = toast(e)
 
+    private fun shownIds() =
+        binding.rv.models.orEmpty().filterIsInstance<MemberItem>().map { it.id }.toSet()
+
+    /**
+     * Ticked members that the current list does not show.
+     */
+    private fun hiddenPicks(): List<MemberItem> {
+        val shown = shownIds()
+        return pickedMembers.filterNot { it.id in shown }
+    }
+
+    /**
+     * Brings [pickedMembers] up to date: the adapter decides for the rows on show, and members out
+     * of view stay as they were.
+     */
+    private fun rememberPicks() {
+        pickedMembers = hiddenPicks() + binding.rv.bindingAdapter.getCheckedModels<MemberItem>()
+    }
+
+    /**
+     * Ticks the remembered members in a newly loaded list. Select-all ends up ticked only when the
+     * list has members and every one of them is ticked.
+     */
+    private fun restorePicks() {
+        val pickedIds = pickedMembers.map { it.id }.toSet()
+        val adapter = binding.rv.bindingAdapter
+        binding.rv.models.orEmpty().forEachIndexed { position, row ->
+            if (row is MemberItem && row.id in pickedIds) adapter.setChecked(position, true)
+        }
+        val shown = shownIds()
+        binding.cbAll.isChecked = shown.isNotEmpty() && pickedIds.containsAll(shown)
+    }
+
+    /**
+     * Shows the deletion reminder, with the number of ticked members out of view if there are any.
+     */
+    private fun showRemind() {
+        val remind = "删除后，该成员的记工记录将一并删除"
+        val hidden = hiddenPicks().size
+        binding.tvRemind.text =
+            if (hidden == 0) remind
+            else "$remind\n另有 $hidden 名已勾选成员不在当前列表中，也将被删除，点此取消勾选"
+    }
+
     /**
      * A null error shows nothing.
      */
